A request that hits an IOException fails at once with a network error, even when the connection drops only for a moment and a second call would succeed. Callers of request, requestOnMain and createObservable should be able to pass maxRetries to have such a call repeated, with a growing pause between attempts. Retrying must be off by default, because repeating a call is not safe for every method. A VKApiExecutionException must never be retried, and a cancelled request must not start another attempt. Only the IOException that finally ends the request should be reported.

Inside createObservable, the present code calls callable.call(apiClient) exactly once. If that call throws an IOException, the catch block passes it to ErrorReporter and immediately throws the result of ApiMethod.createNetworkError. A connection that drops for half a second therefore ends the request just as surely as a device that is fully offline. None of the three public functions has a parameter that asks for a second try.

A caller could try to repeat the request from outside, but by then much of the useful information is gone. The IOException has already been replaced by a network error, so the caller would have to recognise that error among all the others. Each repeated subscription would also attach the emitter to the options again, and it would send one more report for every failed attempt. The place that still sees the raw IOException is the inner try block, so the retry belongs there.

An Rx operator placed after createObservable would have the same drawbacks. It would resubscribe the whole body, and it would also see each VKApiExecutionException unless it filtered them out. A plain loop around the synchronous call is simpler. The options stay attached through all attempts and the pauses between them, and the existing detach calls still cover both success and failure.

I add a maxRetries parameter to request, requestOnMain and createObservable, placed last and defaulting to 0. It counts repetitions after the first call, so 2 means at most three calls. Kotlin callers that pass today's arguments still compile and still get a single attempt. A Java caller does not benefit from Kotlin defaults, so it still has to be checked whether any such caller exists.

The default has to be 0 because an IOException does not prove that the server ignored the request. The response may have been lost after the server did the work. Repeating a read is harmless, but repeating a call that posts something could post it twice. This file cannot tell the two kinds apart, so the caller has to decide, and the KDoc on request says so.

The loop lives in a private function, callWithRetries, so that createObservable keeps its shape of attach, call, detach and deliver. The function keeps the order of the two catch clauses: VKApiExecutionException first, then IOException. That order matters, because VKApiExecutionException may itself be a kind of IOException. It means that the API answered or the execution failed in a known way, so it is rethrown unchanged after whichever attempt raised it.

Consider a call with maxRetries set to 2 whose first attempt throws an IOException and whose second attempt would return a value. The present lines never make that second attempt: they report the exception, and the emitter receives a network error. Under the new lines, retries is 0 and the limit is 2, so the thread waits 500 ms and calls again. The value comes back, the emitter is detached as usual, and nothing is reported.

If all three calls in that example fail, the waits are 500 ms and 1000 ms. After the third failure, retries equals 2, so the condition retries >= maxRetries holds. That last IOException is reported once and one network error is thrown. With maxRetries left at 0, the same condition holds on the very first failure, which gives one call, one report and no wait, exactly as today. A negative value behaves like 0.

The pause starts at 500 ms, doubles after each retry and stops growing at 8000 ms. Doubling gives a broken connection more time without making the common short drop expensive. The cap keeps a large maxRetries from producing absurd waits, and because it is applied at every step, the Long never comes near overflow. I keep these two values as private constants, since the need is for repeated attempts and not for a tunable schedule.

Cancellation needs care, because a pause is a new moment at which the subscriber can go away. waitBeforeRetry asks isCancelled before sleeping, so a request that is already cancelled does not wait at all, and it asks again afterwards, so one cancelled during the pause does not reach the network again. In both cases the last IOException takes the existing path of report and network error. I pass the check as a lambda around emitter.c(), so the helper depends on a yes-or-no question and not on the emitter itself.

Thread.sleep can also throw InterruptedException when the worker thread is interrupted. I let it propagate, so it leaves the loop without another call and arrives at the outer catch, which detaches the emitter. The consequence is that a request with retries enabled can end with an InterruptedException where a single attempt would end with a network error. That seems right, since an interrupt asks the work to stop. The sleep occupies the worker thread, but the synchronous call already does the same. If many requests retry at once, that cost is worth remembering when choosing maxRetries.

Tests should use a fake ApiCallable that counts its calls. They should pin down one call for the default, three calls and one report when maxRetries is 2 and every attempt fails, and a delivered value when the second attempt succeeds. A VKApiExecutionException should give a single call even with retries allowed. Another case should cancel during the pause and check that the count stays at one. The file comment also has to change, because it says that every IOException is reported and replaced, which is no longer true for a failure that is followed by another attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns a synchronous ApiCallable call against an API client into an RxJava Observable.
  * createObservable does the work: it attaches the emitter to the options, runs the call, and hands
- * either the result or the failure to the emitter, detaching it on both paths. IOExceptions are
+ * either the result or the failure to the emitter, detaching it on both paths. A call that throws
+ * an IOException is repeated up to maxRetries times; the IOException that ends the request is
  * reported, then replaced by a network error built from the client and code.
  * VKApiExecutionException passes through unchanged. request runs the Observable through
  * S0(a_2.c()), and requestOnMain adds q0(b_2.e()) on top of that.
@@ -20,8 +21,14 @@
 import api.core.RequestOptions
 import java.io.IOException
 
+private const val INITIAL_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
 /**
  * A null options argument becomes a fresh RequestOptions, so createObservable never receives null.
+ *
+ * maxRetries is the number of extra calls allowed after an IOException. Raise it only for methods
+ * that are safe to repeat: the server may have handled a call whose response was lost.
  */
 fun <R : Any> ApiCallable<R>.request(
     apiClient: q_2,
@@ -29,14 +36,59 @@
     code: String = "",
     reportErrors: Boolean = false,
     apiMethod: ApiMethod<R>? = null,
+    maxRetries: Int = 0,
 ): Observable<R> = createObservable(
     callable = this,
     apiClient = apiClient,
     options = options ?: RequestOptions(),
     code = code,
     reportErrors = reportErrors,
-    apiMethod = apiMethod
+    apiMethod = apiMethod,
+    maxRetries = maxRetries
 ).S0(a_2.c())
+
+/**
+ * Runs the call, repeating it after an IOException while maxRetries allows. Only the IOException
+ * that ends the request is reported and converted.
+ */
+private fun <R : Any> callWithRetries(
+    callable: ApiCallable<R>,
+    apiClient: q_2,
+    code: String,
+    maxRetries: Int,
+    isCancelled: () -> Boolean
+): R {
+    var retries = 0
+    var delayMs = INITIAL_RETRY_DELAY_MS
+    while (true) {
+        try {
+            return callable.call(apiClient)
+        } catch (e: VKApiExecutionException) {
+            // It is rethrown as is, so it is never retried and skips the network-error conversion
+            // below.
+            throw e
+        } catch (e: IOException) {
+            if (retries >= maxRetries || !waitBeforeRetry(delayMs, isCancelled)) {
+                ErrorReporter.report(e)
+                // The caller receives the created network error, not the IOException, which goes
+                // only to ErrorReporter.
+                throw ApiMethod.createNetworkError(apiClient.l().q(), code)
+            }
+            retries++
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+}
+
+/**
+ * Returns false if the request is cancelled before or during the pause. An interrupt ends the pause
+ * with an InterruptedException.
+ */
+private fun waitBeforeRetry(delayMs: Long, isCancelled: () -> Boolean): Boolean {
+    if (isCancelled()) return false
+    Thread.sleep(delayMs)
+    return !isCancelled()
+}
 
 fun <R : Any> createObservable(
     callable: ApiCallable<R>,
@@ -44,23 +96,13 @@
     options: RequestOptions,
     code: String,
     reportErrors: Boolean,
-    apiMethod: ApiMethod<R>?
+    apiMethod: ApiMethod<R>?,
+    maxRetries: Int = 0
 ): Observable<R> = Observable.t { emitter ->
     options.attach(emitter)
     try {
-        val response: R
-        try {
-            response = callable.call(apiClient)
-        } catch (e: VKApiExecutionException) {
-            // It is rethrown as is, so it skips the network-error conversion below and reaches the
-            // outer handler as the original exception.
-            throw e
-        } catch (e: IOException) {
-            ErrorReporter.report(e)
-            // The emitter receives the created network error, not the IOException, which goes only
-            // to ErrorReporter.
-            throw ApiMethod.createNetworkError(apiClient.l().q(), code)
-        }
+        // The options stay attached through every attempt and the pauses between them.
+        val response = callWithRetries(callable, apiClient, code, maxRetries) { emitter.c() }
 
         // The emitter is detached before the value is handed on. The outer catch also detaches, so
         // a failure thrown before this point still detaches.
@@ -96,10 +138,12 @@
     code: String = "",
     reportErrors: Boolean = false,
     apiMethod: ApiMethod<R>? = null,
+    maxRetries: Int = 0,
 ): Observable<R> = request(
     apiClient = apiClient,
     options = options ?: RequestOptions(),
     code = code,
     reportErrors = reportErrors,
-    apiMethod = apiMethod
+    apiMethod = apiMethod,
+    maxRetries = maxRetries
 ).q0(b_2.e())
